A loan payment carries an amount plus a principal part and an interest part, but the row is just a container. Nothing works out how a payment divides between interest and principal, and nothing can tell whether a stored split even matches its amount. Every caller that builds or edits a payment has to do that sum itself, and a mismatched split can reach sync unnoticed. The payment type should allocate interest first and the rest to principal, leave a user's manual split alone unless asked, reject a manual split that does not add up, and say how far any row's parts are off.

Today the type is a plain value holder. The constructor checks four strings for null and stores amount, principalPart and interestPart exactly as given. The comment on those fields says so outright: nothing checks that the parts add up to the amount or that they are non-negative. The only behaviour beyond equality and printing is markDeleted, which copies every field, forces deleted to true and synced to false, and stamps updatedAt with the caller's value.

The split is the heart of what a loan payment means, yet the type has no opinion about it. The splitManual flag exists, which tells me the program already distinguishes a split the user typed from one that was computed. But there is no code here that computes one, and nothing that respects the flag. Whoever builds a payment passes three doubles and hopes they agree. From what I know of the program, SyncRepository builds rows directly through the constructor, both for new payments and from incoming JSON, so every path that creates a row carries its own idea of how the parts should look, or none at all.

What I want on the type itself is a small set of split operations. First, two read-only questions about any row: how far the parts miss the amount, and whether that gap is small enough to call balanced. Second, a factory that works out an automatic split from the interest owed, taking interest first, capping it at the amount, and giving the rest to principal. Third, a factory that takes a hand-entered split, checks that it adds up, and flags it as manual. Fourth, a way to throw away a manual split and go back to the automatic one, because otherwise a row once flagged manual could never be recomputed.

I follow the shape of markDeleted for the factories. They are static, take the entity as the first argument and the new update time as the last, and return a fresh instance with synced set to false. Keeping the same convention means the private extension in SyncRepository, which wraps markDeleted, is a pattern that can be repeated for the new factories without surprise. An alternative the code suggests is to do the allocation inside the constructor whenever splitManual is false. I reject that: the constructor is also how rows come back from JSON and from the database, and silently rewriting stored parts on load would change data that the server and saved rows depend on. The constructor stays exactly as it is.

The factories share one private builder, withSplit, that copies identity, amount, payer, family, remittance and note, keeps deleted as it was, and puts in the new parts, the manual flag, the caller's time and synced false. Keeping deleted matters: re-splitting a soft-deleted row must not bring it back to life. It differs from markDeleted only in which fields change, and markDeleted itself stays untouched so its callers get exactly what they get today.

Rounding is where money code goes wrong, so I make it explicit. A private roundCents multiplies by 100, rounds with Math.round and divides back. NaN and infinities pass through unchanged, because Math.round would turn NaN into 0 and hide a broken input behind a plausible number. In the automatic split the interest part is rounded first and the principal is computed from the amount minus that rounded interest and then rounded too, so the principal absorbs the rounding and the two parts add up to the amount to the cent.

Take amount 500.0 and interest owed 120.456. Under the present lines there is nothing to call; the caller must come up with both parts. Under the new lines withAutoSplit takes the minimum of 120.456 and 500.0, rounds it to 120.46, and the principal becomes 500.0 minus 120.46 rounded, which is 379.54. With interest owed 800.0 the interest is capped at 500.0 and the principal is 0.0, so an overpayment of interest can never push principal negative.

The guards in the automatic split are written so bad inputs fall to the safe side. The condition is interestDue greater than 0.0 and amount greater than 0.0; since any comparison with NaN is false, a NaN interest figure, a negative one, or a non-positive amount all put 0.0 on interest and the whole amount on principal. A negative amount, which a refund might produce, therefore lands entirely on principal rather than creating negative interest.

Two early returns in withAutoSplit keep sync quiet. If the row is flagged manual, the same instance comes back untouched, since a user's split must not be overwritten by a background recompute. If the computed parts already equal the stored ones under Double.compare, the same instance also comes back, so recomputing an unchanged row does not mint a new updatedAt and mark it unsynced for no reason. Double.compare is the same comparison equals uses, so "unchanged" here agrees with equality. Because roundCents builds its result from a long, it never yields -0.0, and the literal 0.0 is positive, so the negative-zero distinction equals draws will not cause false changes.

Going back to automatic is a separate factory, withoutManualSplit, which runs the same allocation regardless of the flag and always produces a row with splitManual false. It deliberately skips the "already matches" shortcut when the row was manual, because clearing the flag is itself a change that must sync; when the row was already automatic and matches, the instance is returned as is.

For the manual factory, the parts are rounded to cents and then compared against the amount with a tolerance of half a cent, held in a public SPLIT_TOLERANCE so callers can show the same threshold. The test is written as not (absolute gap at most the tolerance) so a NaN anywhere fails the check instead of slipping through. On failure it throws IllegalArgumentException naming both parts and the amount, before anything is built. For amount 500.0 with parts 380.0 and 120.46 the gap is -0.46 and it throws; with 379.54 and 120.46 it builds a manual row. I do not reject negative parts here; the field comment keeps saying the constructor checks neither sum nor sign, and the new factories only promise the sum.

The read-only pair is simple. isSplitBalanced compares the raw gap with SPLIT_TOLERANCE and is false if any value is NaN. splitRemainder returns the gap rounded to cents, so the row above with 380.0 and 120.46 reports -0.46, and a gap of less than half a cent reports 0.0. These let the UI flag rows synced from elsewhere whose parts disagree, without changing them.

The comments have to stay true. The class comment gains a sentence on the two ways a split arises. The field comment on amount now says the constructor checks nothing and points at the new operations. The updatedAt comment currently names only markDeleted as replacing the value; the split factories do too when they build a new row, so that sentence must say so. equals, hashCode and toString need no change since no field is added.

A test should pin down the cap at the amount, the rounding example giving 120.46 and 379.54, the NaN and negative interest cases landing on principal, identity returned for a manual row and for an unchanged automatic row, deleted and other fields preserved with synced false and the new time, the IllegalArgumentException for a mismatched manual split, withoutManualSplit clearing the flag even when parts match, and isSplitBalanced false for NaN parts.

@@ -14,14 +14,20 @@
 /**
  * A payment recorded against a loan. Soft deletion is done on the row itself
  * ({@code deleted = true}).
+ *
+ * <p>The amount is split between principal and interest either by hand ({@code splitManual = true})
+ * or automatically, with the interest owed taken first and the rest going to principal.
  */
 public final class LoanPaymentEntity {
     public final String uuid;
     public final String loanUuid;
     public final String date;
     /**
-     * amount, principalPart and interestPart are stored as given; nothing here checks that the
-     * parts add up to the amount or are non-negative.
+     * amount, principalPart and interestPart are stored as given by the constructor, which checks
+     * neither that the parts add up to the amount nor that they are non-negative. isSplitBalanced
+     * and splitRemainder report how far a row's parts miss its amount; withAutoSplit,
+     * withoutManualSplit and withManualSplit build copies whose parts are rounded to cents and
+     * match the amount to the cent.
      */
     public final double amount;
     public final double principalPart;
@@ -37,10 +43,17 @@
     public final String note;
     public final boolean deleted;
     /**
-     * updatedAt is a plain long taken as given; markDeleted replaces it with the caller's value.
+     * updatedAt is a plain long taken as given; markDeleted and the split factories replace it
+     * with the caller's value whenever they build a new row.
      */
     public final long updatedAt;
     public final boolean synced;
+
+    /**
+     * Largest gap, in currency units, between amount and principalPart + interestPart that still
+     * counts as balanced.
+     */
+    public static final double SPLIT_TOLERANCE = 0.005;
 
     public LoanPaymentEntity(String uuid, String loanUuid, String date, double amount, double principalPart,
             double interestPart, boolean splitManual, String paidBy, String familyName, String remitUuid,
@@ -95,6 +108,66 @@
     }
 
     /**
+     * Copy whose split is worked out from the interest owed: interest is taken first, capped at
+     * the amount, and whatever is left goes to principal, which absorbs the rounding to cents. A
+     * manual split is never overwritten; the same instance comes back. The same instance also
+     * comes back when the computed split already matches, so an unchanged row is not marked for
+     * sync again. Otherwise the copy keeps deleted, takes updatedAt = j and synced = false.
+     */
+    public static LoanPaymentEntity withAutoSplit(LoanPaymentEntity loanPaymentEntity, double interestDue, long j) {
+        Intrinsics.checkNotNullParameter(loanPaymentEntity, "loanPaymentEntity");
+        if (loanPaymentEntity.splitManual) {
+            return loanPaymentEntity;
+        }
+        return withoutManualSplit(loanPaymentEntity, interestDue, j);
+    }
+
+    /**
+     * Like withAutoSplit but also replaces a manual split, clearing splitManual. A row that was
+     * already automatic and already matches comes back as the same instance.
+     */
+    public static LoanPaymentEntity withoutManualSplit(LoanPaymentEntity loanPaymentEntity, double interestDue, long j) {
+        Intrinsics.checkNotNullParameter(loanPaymentEntity, "loanPaymentEntity");
+        double amount = loanPaymentEntity.amount;
+        // A NaN or non-positive interest figure, or a non-positive amount, puts nothing on interest.
+        double interest = (interestDue > 0.0 && amount > 0.0) ? roundCents(Math.min(interestDue, amount)) : 0.0;
+        double principal = roundCents(amount - interest);
+        if (!loanPaymentEntity.splitManual
+                && Double.compare(principal, loanPaymentEntity.principalPart) == 0
+                && Double.compare(interest, loanPaymentEntity.interestPart) == 0) {
+            return loanPaymentEntity;
+        }
+        return withSplit(loanPaymentEntity, principal, interest, false, j);
+    }
+
+    /**
+     * Copy carrying a split entered by hand, flagged splitManual so automatic splits leave it
+     * alone. The parts are rounded to cents and must add up to the amount within SPLIT_TOLERANCE;
+     * otherwise IllegalArgumentException is thrown and nothing is built. The copy keeps deleted,
+     * takes updatedAt = j and synced = false.
+     */
+    public static LoanPaymentEntity withManualSplit(LoanPaymentEntity loanPaymentEntity, double principalPart, double interestPart, long j) {
+        Intrinsics.checkNotNullParameter(loanPaymentEntity, "loanPaymentEntity");
+        double principal = roundCents(principalPart);
+        double interest = roundCents(interestPart);
+        double gap = loanPaymentEntity.amount - (principal + interest);
+        if (!(Math.abs(gap) <= SPLIT_TOLERANCE)) {
+            throw new IllegalArgumentException("Split " + principal + " + " + interest + " does not match amount " + loanPaymentEntity.amount);
+        }
+        return withSplit(loanPaymentEntity, principal, interest, true, j);
+    }
+
+    /** amount minus principalPart + interestPart, rounded to cents; 0.0 for a balanced split. */
+    public double splitRemainder() {
+        return roundCents(this.amount - (this.principalPart + this.interestPart));
+    }
+
+    /** True when the parts add up to the amount within SPLIT_TOLERANCE; false if any is NaN. */
+    public boolean isSplitBalanced() {
+        return Math.abs(this.amount - (this.principalPart + this.interestPart)) <= SPLIT_TOLERANCE;
+    }
+
+    /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
      * keeps equals consistent with hashing the double values.
      */
@@ -177,4 +250,16 @@
     public final String toString() {
         return "LoanPaymentEntity(uuid=" + this.uuid + ", loanUuid=" + this.loanUuid + ", date=" + this.date + ", amount=" + this.amount + ", principalPart=" + this.principalPart + ", interestPart=" + this.interestPart + ", splitManual=" + this.splitManual + ", paidBy=" + this.paidBy + ", familyName=" + this.familyName + ", remitUuid=" + this.remitUuid + ", note=" + this.note + ", deleted=" + this.deleted + ", updatedAt=" + this.updatedAt + ", synced=" + this.synced + ")";
     }
+
+    private static LoanPaymentEntity withSplit(LoanPaymentEntity loanPaymentEntity, double principal, double interest, boolean manual, long j) {
+        return new LoanPaymentEntity(loanPaymentEntity.uuid, loanPaymentEntity.loanUuid, loanPaymentEntity.date, loanPaymentEntity.amount, principal, interest, manual, loanPaymentEntity.paidBy, loanPaymentEntity.familyName, loanPaymentEntity.remitUuid, loanPaymentEntity.note, loanPaymentEntity.deleted, j, false);
+    }
+
+    /** Rounds to two decimals with Math.round; NaN and infinities pass through unchanged. */
+    private static double roundCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
